Building a ForwardingComposable today means passing three untyped object slots, a bare function and a magic kind number in the right order. Nothing checks that the arguments match the kind. A swapped modifier and list, or a dialog state passed with kind 0, still compiles and only fails with a ClassCastException when the composable is later invoked. We want a typed way to capture each of the two supported calls, and readable names for the two kinds, so that wrong arguments are caught when the code is compiled. Existing construction must keep working exactly as it does now.

The class stores `first`, `second`, `third` as plain `Object` and `function` as a raw `Function`. Then `invoke` casts them according to `kind`. Under `case 0` it casts to `Modifier`, `List`, `String` and `Function1` and calls `ListingForm.currencySelector`. Under `default` it casts to `DialogState`, `Function0`, `DialogOptions` and `ComposableLambda` and calls `DialogHost.show`. In both branches the stored `changed` gets its lowest bit OR-ed in before `Updater.updateChangedFlags`, and `changed1` passes through unchanged.

The constructor accepts all of this as `Object`/`Function` plus an `int kind`. The constructor's own doc comment has to explain that the parameter names only fit kind 0 and that the same slots mean something else for other kinds. That comment is a sign of the problem. The types live only in `invoke`, so the compiler has nothing to check when the object is built. The first sign of a mistake is a cast failure inside composition, far from the place that built the object.

The feature I want is two static factories, one per call being replayed. Their parameter lists carry the real types: `currencySelector(Modifier, List, String, Function1, int, int)` and `dialog(DialogState, Function0, DialogOptions, ComposableLambda, int, int)`. Each one forwards to the existing constructor with the right kind. I also want two public constants, `KIND_CURRENCY_SELECTOR = 0` and `KIND_DIALOG = 1`, so the numbers stop being magic. The `case 0:` label becomes `case KIND_CURRENCY_SELECTOR:`. The label is a compile-time constant, so the switch behaves exactly as before.

The code suggests another approach: change the fields or the constructor to typed ones, or split the class into two lambda classes. That would break anyone who calls the seven-argument constructor or reads the public `first`/`second`/`third`/`function` fields. Those names are public and other code may rely on them. Adding factories keeps the constructor, the fields and `invoke` intact and still gives callers a checked entry point. I also do not make unknown kinds throw. Today any non-zero kind goes to `DialogHost.show`, and a caller passing such a value must keep getting that. So the doc on `KIND_DIALOG` says any value other than `KIND_CURRENCY_SELECTOR` behaves the same.

One thing to confirm: the `dialog` factory passes a `ComposableLambda` where the constructor expects a `Function`. The existing cast `(ComposableLambda) this.function`, and the comment saying that slot must hold a `ComposableLambda`, suggest it is probably a `Function` subtype. This still has to compile cleanly against the runtime library. The factories do not touch `changed`/`changed1`. They store the values as given, so the `| 1` adjustment still happens only in `invoke`, as now.

An example of what changes. Today `new ForwardingComposable(currencies, modifier, "Currency", onSelected, 4, 0, 0)` compiles. When invoked it throws a ClassCastException casting the list to `Modifier`. With the new code, `ForwardingComposable.currencySelector(currencies, modifier, "Currency", onSelected, 4, 0)` does not compile, because the first parameter is a `Modifier`. The correct call `currencySelector(modifier, currencies, "Currency", onSelected, 4, 0)` builds an object with `kind == 0`. Its `invoke` calls `updateChangedFlags(5)` and then `currencySelector(..., composer, flags, 0)`, the same as the equivalent constructor call today. Likewise `dialog(state, onDismiss, options, content, 2, 0)` gives `kind == 1`, which reaches the `default` branch and passes `updateChangedFlags(3)` to `DialogHost.show`.

The file header and the constructor doc should mention the factories and the named kinds, so the untyped constructor is no longer presented as the only way in. The header's statement about kind 0 versus any other kind stays true and I keep it.

A test should check three things. Each factory sets `kind` to its constant. Each factory stores its arguments in `first`, `second`, `third` and `function` in order, and stores `changed` and `changed1` unmodified. Invoking each result reaches the matching call with `changed | 1` run through `updateChangedFlags`. A constructor call with kind 2 should still route to the dialog branch.

@@ -3,7 +3,8 @@
  * ListingForm.currencySelector and any other kind calls DialogHost.show. The three object slots
  * and the function field are read as different types depending on the kind. The stored changed
  * value gets its lowest bit set before going through Updater.updateChangedFlags, while changed1
- * passes through unchanged.
+ * passes through unchanged. Prefer the typed factories currencySelector and dialog over the raw
+ * constructor, so mismatched arguments fail at compile time instead of when invoked.
  */
 package app.ui.compose;
 
@@ -31,9 +32,16 @@
     public final int changed;
     public final int changed1;
     public final int kind;
+
+    /** Kind that replays ListingForm.currencySelector. */
+    public static final int KIND_CURRENCY_SELECTOR = 0;
+    /** Kind that replays DialogHost.show; any value other than KIND_CURRENCY_SELECTOR behaves the same. */
+    public static final int KIND_DIALOG = 1;
+
     /**
      * The parameter names match kind 0; for other kinds first must be a DialogState, second a
-     * Function0, third DialogOptions and onSelected a ComposableLambda.
+     * Function0, third DialogOptions and onSelected a ComposableLambda. The typed factories below
+     * enforce these combinations.
      */
     public ForwardingComposable(Object modifier, Object currencies, Object label, Function onSelected, int changed, int changed1, int kind) {
         super(2);
@@ -46,10 +54,24 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures a ListingForm.currencySelector call with typed arguments.
+     */
+    public static ForwardingComposable currencySelector(Modifier modifier, List currencies, String label, Function1 onSelected, int changed, int changed1) {
+        return new ForwardingComposable(modifier, currencies, label, onSelected, changed, changed1, KIND_CURRENCY_SELECTOR);
+    }
+
+    /**
+     * Captures a DialogHost.show call with typed arguments.
+     */
+    public static ForwardingComposable dialog(DialogState state, Function0 onDismiss, DialogOptions options, ComposableLambda content, int changed, int changed1) {
+        return new ForwardingComposable(state, onDismiss, options, content, changed, changed1, KIND_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENCY_SELECTOR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = Updater.updateChangedFlags(this.changed | 1);
